Two helpers in the player utilities fail badly. If the host app lacks the network-state permission, the connectivity check crashes with the platform's bare denial. That crash can happen in the network-change receiver and in the player controller, and nothing in it tells the integrator which permission to add. The dp conversion quietly turns a NaN or an oversized value into 0 or a clamped int, which hides a broken layout input. Both should fail with a message that says what went wrong and what value caused it. Normal inputs must keep giving exactly what they give today.

The connectivity helper gets the ConnectivityManager from the context. It treats a null manager or a null active network as not connected. Otherwise it returns whether the active network is connected. The call to getActiveNetworkInfo is the weak spot. When the app does not hold ACCESS_NETWORK_STATE, the platform throws a SecurityException from that call. The helper does not catch it, so the exception reaches whoever asked. The program uses this helper from a broadcast receiver for network changes and from the live player controller. A missing manifest entry therefore crashes the app from inside the player library, and the stack trace only shows a generic permission denial from a system service.

I don't want to swallow the exception and return false. That would make a configuration mistake look like a permanent offline state, and the player would keep showing its no-network path with no hint why. Rethrowing keeps the failure visible. I rethrow the same type, SecurityException, so anything that already catches it keeps working. The original exception goes along as the cause. The new message names the helper and the exact permission constant, Manifest.permission.ACCESS_NETWORK_STATE, and that needs an android.Manifest import. I also split the null-manager case into an early return so that the try block wraps only the call that can throw. A null manager still gives false, a null info still gives false, and a connected network still gives true.

The dp conversion multiplies dp by the display density, adds 0.5f and casts to int. The rounding is right for normal sizes. The cast, though, has Java's saturating float-to-int rules. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE. Values below -2^31 become Integer.MIN_VALUE. None of that is reported. A NaN width from an upstream division would lay the banner out at 0 px with no sign of a fault. An absurd spacing value would turn into a two-billion-pixel margin.

The check belongs on the computed pixel value, not only on dp. A finite dp can still overflow once it is multiplied by density, and checking px covers NaN, infinities and out-of-range finite values in one place. The condition is px is NaN, or px >= Integer.MAX_VALUE, or px < Integer.MIN_VALUE. Integer.MAX_VALUE widens to the float 2^31, which is exactly the first value that no longer fits, so >= is the right bound there. Integer.MIN_VALUE is exactly -2^31 as a float and still fits, so strict < is right on that side. Infinity fails one comparison or the other. I throw IllegalArgumentException with the dp and the density in the message, so the integrator can tell a bad input from an unusual screen. I read the density once into a local so the message and the calculation use the same value.

Some examples. dp2px with 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which passes the check and returns 28, the same as today. With dp NaN, today's code returns 0; the new code throws "dp2px: NaN dp at density 2.75 does not fit in an int pixel count". With 1e9 dp at density 3, px is about 3.0E9. Today that silently returns 2147483647, and the new code throws. For isConnected on a device with the permission and an active connected network, the result is true before and after.

The program calls dp2px with small literal and configured sizes such as 2 dp and the banner spacing and item width. Those are finite and small, so they are unaffected. isConnected callers only branch on the boolean, and nothing about that changes unless the permission is missing, where the crash was already happening. The file header lists what the helpers do. I extend it to say that these two helpers now explain their failures, and I give both methods javadoc with an @throws clause. The existing inline comment about missing service and no active network moves into the isConnected javadoc, because the code it described is now split in two.

Tests should pin down several things. dp2px(10, 2.75) stays 28. A NaN dp throws IllegalArgumentException. A dp whose product reaches 2^31 throws, and a large negative product below -2^31 throws too. For isConnected, a ConnectivityManager mock whose getActiveNetworkInfo throws SecurityException should produce a SecurityException whose message contains the permission name and whose cause is the original. A null manager and a null network info should each still give false.

I leave formatTime, the full-screen flag and getActivity alone. They already define their edge cases explicitly: zero and negatives format as 00:00, and a missing activity gives null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the player views: a process-wide full-screen flag, time formatting, a
  * connectivity check, screen width, dp conversion, and finding the Activity behind a context.
+ * The connectivity check and the dp conversion fail with a message that names the missing
+ * permission or the value that cannot be converted.
  */
 package com.reactlibrary.playerlib.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -58,10 +61,27 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Whether the device has an active, connected network. A missing service and no active
+     * network both count as not connected.
+     *
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE; the message names
+     *                           the missing permission and the platform's exception is the cause
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the platform throws here with a bare denial; say which
+            // permission the player needs so the host app knows what to add to its manifest.
+            throw new SecurityException("VideoPlayerUtils.isConnected needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission in the app manifest", e);
+        }
         return info != null && info.isConnected();
     }
 
@@ -69,10 +89,22 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if the pixel value is NaN or does not fit in an int, which
+     *                                  the cast would otherwise turn into 0 or a clamped value
+     */
     public static int dp2px(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at
         // density 2.75 is 27.5 + 0.5, which gives 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * density + 0.5f;
+        if (Float.isNaN(px) || px >= Integer.MAX_VALUE || px < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("dp2px: " + dp + " dp at density " + density
+                    + " does not fit in an int pixel count");
+        }
+        return (int) px;
     }
 
     /**
